On the world page, the last-video row at the bottom of the list keeps showing an outdated bottom status. When the adapter is told a new status, it only remembers the value, and a row already on screen goes on showing the previous one until something else causes it to be bound again. Please make the bottom row follow the status as soon as it is set, including when the row was scrolled just out of view and comes back. Other rows should not be rebound or flicker because of it, and setting the status before the list is attached must keep working.

Today `setBottomStatus` does a single thing: it assigns the `bottomStatus` field. The comment on that field says what follows from this: the value reaches `VideoLastCard` rows only at bind time, nothing is notified, and rows on screen change only when they are next bound. The world fragment calls the setter with a changing status and also with a literal 1, so the value does move while the page is alive. Unless the caller also forces a rebind, the user keeps looking at the old bottom row.

Take a bottom row bound while `bottomStatus` is 0, followed by `setBottomStatus(1)`. Under the present lines the adapter holds 1 while the card on screen still holds 0, and nothing brings them together. Under the new lines the setter walks the attached children, finds that card's 0 differs from 1, and binds the row again at its current position, so it takes the 1. A second `setBottomStatus(1)` finds them equal and does no work.

The obvious route is to call `notifyDataSetChanged` from the setter, but that rebinds every card on the page for the sake of one row. `notifyItemChanged` on the last-video position is narrower, yet it has three drawbacks here. `RecyclerView` rejects notifications made while it is computing a layout, and I can't be sure that a status is never set at such a moment. It also schedules a layout against the live shared list, which may already have changed size before its own change callback arrives, and `RecyclerView` can throw on that kind of mismatch. Its default change animation could also make the row flicker.

So I prefer to rebind the affected row directly through the adapter's own `onBindViewHolder`. That reuses the normal path for configuring the card instead of inventing a second way to draw the status. To reach the rows the adapter has to know its `RecyclerView`, so I keep the one passed to `onAttachedToRecyclerView` and drop it again on detach, which avoids holding the view longer than necessary. Before attachment the reference is null and the setter only stores the value, as it does now.

Walking the children is not enough alone. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back without binding them. A bottom row sitting there when the status changes is not a child, so the loop misses it, and it would return with the old status. Running the same check in `onViewAttachedToWindow` covers that case. A freshly bound row passes through there too, but its status already matches, so it isn't bound twice.

The position needs care. After a full data change has been announced and before the next layout, `getAdapterPosition` returns `NO_POSITION`. I skip the row then, because the pending layout binds it anyway, and the check must come first so that -1 is never used as an index. The list can also have moved on without a notification yet, so I ask `getItemViewType` whether that position still calls for a last-video card and leave the row alone if it doesn't. Rows whose tag holds any other card are ignored at the start.

The field comment becomes false with this behaviour, so it has to say that the setter refreshes shown rows and that cached ones catch up when they return. Assigning the public field directly still refreshes nothing at once, which is why the comment names the setter. One thing still to check is that every caller sets the status on the main thread, since the setter now touches views; the fragment probably does.

A test should attach the adapter to a laid-out list ending in a last-video entry, set a different status, and expect exactly that card to be rebound with the new value while the others are untouched. It should also pin down that repeating the same status binds nothing, that a cached row returns with the current status, and that calling the setter before attachment or after detachment only stores the value.

@@ -38,10 +38,12 @@
     public ResultCallback cardOptions;
     public Context context;
     /**
-     * Copied into VideoLastCard rows only at bind time; setBottomStatus does not notify, so rows
-     * already on screen change only when they are next bound.
+     * Copied into VideoLastCard rows at bind time. setBottomStatus also rebinds the attached rows
+     * that hold another status; rows kept off screen catch up when they are attached again.
      */
     public int bottomStatus = 0;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedView;
     public VideoListDownloader userInfo ;
 
     public VideoWorldAdapter(Context context, VideoListDownloader userInfo) {
@@ -113,6 +115,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLoadMoreManager = (GridLayoutManager) manager;
@@ -134,6 +137,21 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is not bound again, so its status may be old.
+        refreshBottomStatus(holder);
     }
 
     @Override
@@ -184,5 +202,28 @@
     @Override
     public void setBottomStatus(int bottomStatus) {
         this.bottomStatus = bottomStatus;
+        if (attachedView != null) {
+            for (int i = 0; i < attachedView.getChildCount(); i++) {
+                refreshBottomStatus(attachedView.getChildViewHolder(attachedView.getChildAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row if it holds a VideoLastCard whose status differs from the current one.
+     */
+    private void refreshBottomStatus(RecyclerView.ViewHolder holder) {
+        Object card = holder.itemView.getTag(R.id.card_id);
+        if (!(card instanceof VideoLastCard)
+                || ((VideoLastCard) card).bottomStatus == bottomStatus) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Without a position the row is about to be bound or removed anyway. The view type is
+        // checked because the shared list may have changed before onDataChanged is called.
+        if (position != RecyclerView.NO_POSITION
+                && getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_LAST.ordinal()) {
+            onBindViewHolder(holder, position);
+        }
     }
 }
